An odds report describes one finished round, yet it changes whenever the code that built it later alters a list it passed in. A report's cards, outs and odds options should stay as they were at construction, so that the correct odds still match the round being shown.

The constructor stores each list reference exactly as it arrives. For the five card lists there is a cast to List<Card>, but that only changes the static type, and outs and oddsVariants are plain assignments. The caller and the report therefore share seven list objects, as the header comment openly says. oddsCorrect and generationTime are fixed at construction, so a later change to a shared list leaves a report whose parts no longer belong to the same round.

Suppose a caller passes an outs list of 9 entries and then clears it to build the next round. Today the report's outs become empty while oddsCorrect still reflects the 9. With a copy taken at construction, the report keeps all 9. Likewise, shuffling the passed options list today reorders oddsVariants inside the report; afterwards the report holds the order it was given.

I copy in the constructor rather than asking every caller to hand over a fresh list, because this is the one point all reports pass through. A new ArrayList accepts the wildcard card lists directly, so the casts go away too. I prefer it to an unmodifiable wrapper: a wrapper around the passed list would still show the caller's changes, and a read-only result could break code that modifies what a getter returns. Such a modification still reaches the report, as it does now. The copies are shallow, so the Card, OutCard and Odds elements remain the same objects, and the step in the rules presenter that subtracts table cards from the opponent's cards gets the same elements in the same order.

Empty lists still pass and simply yield empty copies. What a caller can notice is that a getter no longer returns the very list instance that was passed, and that the returned list is modifiable even if the passed one was not. The comments that promise sharing have to change as well. A test should alter each of the seven lists after construction and check that the report's contents and order hold.

@@ -1,12 +1,14 @@
 /*
  * Bundles one odds round: the table cards, each side's cards, combination and valuable cards, an
  * optional kicker, the outs, the odds offered and the correct odds, plus a generation time. The
- * constructor checks references against null and stores them; the getters return the same objects,
- * so nothing is copied and any later change to a passed list shows through the report. With no
+ * constructor checks references against null and copies each list, so a later change to a passed
+ * list does not reach the report; the elements themselves are shared. The getters return the
+ * stored objects, not further copies. With no
  * equals override, two reports compare by identity.
  */
 package com.valrenia.athylps.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,18 +63,19 @@
         // Nothing here checks that oddsCorrect is among oddsVariants or that any list is
         // non-empty; empty lists pass.
         Intrinsics.checkNotNullParameter(oddsCorrect, "oddsCorrect");
-        // The cast changes only the static type to List<Card>; the same list object is kept.
-        this.tableCards = (List<Card>) tableCards;
-        this.npcCards = (List<Card>) npcCards;
+        // Each list is copied so the report keeps the round as it was when built, even if the
+        // caller reuses its lists; the copies are shallow and keep the order.
+        this.tableCards = new ArrayList<>(tableCards);
+        this.npcCards = new ArrayList<>(npcCards);
         this.npcCombo = npcCombo;
-        this.npcValuableCards = (List<Card>) npcValuableCards;
-        this.playerCards = (List<Card>) playerCards;
+        this.npcValuableCards = new ArrayList<>(npcValuableCards);
+        this.playerCards = new ArrayList<>(playerCards);
         this.playerCombo = playerCombo;
-        this.playerValuableCards = (List<Card>) playerValuableCards;
+        this.playerValuableCards = new ArrayList<>(playerValuableCards);
         // The one reference left unchecked, so getKicker can return null.
         this.kicker = kicker;
-        this.outs = outs;
-        this.oddsVariants = oddsVariants;
+        this.outs = new ArrayList<>(outs);
+        this.oddsVariants = new ArrayList<>(oddsVariants);
         this.oddsCorrect = oddsCorrect;
         this.generationTime = generationTime;
     }
